Several command tests check one example and stop. The gun list is checked for its length and one line, but no test confirms that each listed gun can be given or has an info page. Ammo by name is tried only for 12_Gauge_Shell, and a grenade without an amount is never tried. The guest is never shown to be unable to reload or change the config. Tab completion for grenades and player names is only partly covered. I want these cases covered, with exact expected replies wherever the existing messages allow, so a broken gun entry or a leaky permission gets caught.

Most cases in this test class pin down one concrete example. `listsAndInfo` checks that `/gun list` has 13 lines and contains "- m24 (M24)", and then only asks for the info page of awm. `gunGivesTheGunWithAFullMagazine` gives the AK-47 and nothing else. `ammoByGunOrAmmoNameAndList` checks that "- 7.62x39mm (GOLD_NUGGET)" is among the ammo types and that 12_Gauge_Shell can be asked for by name. Nothing ties the list replies to what the commands accept. A gun could show in the list under one id and fail to be given, or have a broken info page, and these tests would pass.

The replies already give enough structure to close that gap without guessing. A gun list line has the shape "- id (Name)". The info header for awm is "Gun Specifications: AWM (awm)", so it is name then id. The give reply for ak47 is "Given AK-47". I can read every "- " line of `/gun list`, split it at the first " (" into id and name, and then expect two things. `/gun info id` should have a second line starting with "Gun Specifications: Name (id)". `/gun id` should reply exactly "Given Name". For the known line "- m24 (M24)" the id is "m24" and the name "M24", so the info header has to start "Gun Specifications: M24 (m24)". That is the same pattern the awm assertion already relies on.

The list is parsed in two places: the info check in `listsAndInfo` and a new test that gives every listed gun. So I put the parsing in one private helper next to `slot` that returns id and name pairs. It needs `ArrayList`, which is a new import. I skip lines that do not start with "- ", because the 13 lines probably include a header. Asserting exactly how many gun lines there are would repeat the existing count, so I only assert that the parsed list is not empty and contains the m24/M24 pair. If the split ever went wrong, the loops would pass vacuously or check the wrong thing, and these two assertions catch that.

In the give-everything test I deliberately do not check `gunIdKey` on each item. Special entries such as the aagun show up among gun ids in tab completion. Such entries probably yield items that carry different data from a normal firearm. Checking the exact reply, and that the next slot now holds an item with meta, is enough to show that each gun was really given. Different guns carry different meta and will not stack, so the i-th gun lands in slot i.

For ammo I do the same over `/ammo list`. Each "- " line is "- name (MATERIAL)". I take the name up to the last " (", because ammo names like "12 Gauge Shell" contain spaces but not that pattern. I request it with spaces turned into underscores, as 12_Gauge_Shell already shows, and expect "Given ammo: name". Today only one name is tried. With the loop, "- 7.62x39mm (GOLD_NUGGET)" leads to `/ammo 7.62x39mm` and must reply "Given ammo: 7.62x39mm".

The single-gun test gets a second gun. After the AK-47 in slot 0, `/gun awm` should reply "Given AWM" and put an item with gun id "awm" in slot 1. The AK-47 in slot 0 should still hold its id and its 30 rounds. That checks that giving one gun does not disturb another. `gunRefusals` also gets sharper. After the refusal the guest's first slot must be empty, the same check the grenade and medkit refusals already make. The granted `/gun awm` must reply "Given AWM" and store "awm". The refused biplane must leave slot 1 empty. I keep the biplane check as `contains`, because that command may go through a different path with a different wording. An exact text there would be a guess.

The usage test gains `/gunsettings set` with no path at all. The missing-value case already gives the set usage line, and an empty argument list should not fall through to something else.

For grenades, the usage "/grenade <frag/flash/smoke> [amount]" marks the amount as optional, but every existing call passes one. `/grenade smoke` must start with "Given ", put a single item in slot 1 (the flashbangs hold slot 0 and cannot stack with it), and store "SMOKE" under `grenadeKey`. That also extends the upper-case storage check from FLASH to a second type.

Reloading is only ever shown succeeding for the admin. The guest's `/gunsettings list` lacks the line the admin set, but nobody checks that the guest cannot reload or write settings. A new test edits config.yml on disk the same way `reloadsReadTheConfigAgain` does, turning "AK-47" into "Kalash". It then runs `/gun reload`, `/gunreload` and `/gunsettings reload` as the guest, and each reply must mention missing permission. The proof that none of them took effect is that the admin's `/gun ak47` still replies "Given AK-47". Without the refusals it would say "Given Kalash". The same test has the guest try `/gunsettings set settings.pvpOnly true`. The admin's list must still show "settings.pvpOnly: false", and config.yml must not contain "pvpOnly: true".

I use `contains("do not have permission")` for these refusals, as the biplane case does. The exact wording differs between the per-gun refusal and the generic one, and I do not know which the reload routes use.

In `gunSettingsListAndSetSavesTheConfig` I add a reload round trip. `set` writes config.yml, so after `/gunsettings reload` the list must still show "settings.pvpOnly: true" and `getInt` must still read 30. Setting the value back to false must give the exact reply "Setting settings.pvpOnly has been set to false and saved!" and show up in the list. I avoid `getBoolean` on purpose. The existing comment only says a value typed as text is stored so `getInt` reads 30, so reading one as a boolean would say more about the config API than about the plugin.

Tab completion gets two additions. First, "grenade " should offer all three types in the order frag, flash, smoke, matching the order in the usage and the unknown-type reply and consistent with "grenade f" giving frag then flash. Second, once the guest has joined, "stats " should offer both online names; I sort these because join order should not matter. The guest's empty result for "gun a" stays, and I also check that the guest gets nothing for "grenade f". I need the guest as a variable, so the last assertion is split into a join and the checks that follow. Every existing check stays as strict as it is.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -25,6 +26,17 @@
 
     private ItemStack slot(StPlayer who, int index) {
         return who.getInventory().getItem(index);
+    }
+
+    // Splits each "- id (Name)" line of /gun list into its id and name; other lines are skipped.
+    private List<String[]> listedGuns() {
+        List<String[]> guns = new ArrayList<>();
+        for (String line : run("/gun list")) {
+            if (!line.startsWith("- ")) continue;
+            int open = line.indexOf(" (");
+            guns.add(new String[] {line.substring(2, open), line.substring(open + 2, line.length() - 1)});
+        }
+        return guns;
     }
 
     @Test
@@ -35,6 +47,23 @@
         assertEquals("ak47", gun.getItemMeta().getPersistentDataContainer().get(plugin.gunIdKey, PersistentDataType.STRING));
         // The magazine count is stored on the item as an integer, full at 30 for the AK-47.
         assertEquals(30, gun.getItemMeta().getPersistentDataContainer().get(plugin.ammoKey, PersistentDataType.INTEGER));
+        // A second gun takes the next slot and leaves the first one as it was.
+        assertEquals(List.of("Given AWM"), run("/gun awm"));
+        assertEquals("awm", slot(player, 1).getItemMeta().getPersistentDataContainer().get(plugin.gunIdKey, PersistentDataType.STRING));
+        assertEquals("ak47", slot(player, 0).getItemMeta().getPersistentDataContainer().get(plugin.gunIdKey, PersistentDataType.STRING));
+        assertEquals(30, slot(player, 0).getItemMeta().getPersistentDataContainer().get(plugin.ammoKey, PersistentDataType.INTEGER));
+    }
+
+    @Test
+    void everyListedGunIsGivenUnderItsListedName() {
+        List<String[]> guns = listedGuns();
+        assertFalse(guns.isEmpty());
+        for (int i = 0; i < guns.size(); i++) {
+            String[] gun = guns.get(i);
+            assertEquals(List.of("Given " + gun[1]), run("/gun " + gun[0]), gun[0]);
+            // Different guns do not stack, so each one lands in the next free slot.
+            assertTrue(slot(player, i).hasItemMeta(), gun[0]);
+        }
     }
 
     @Test
@@ -43,11 +72,15 @@
         StPlayer guest = server.join("Alex", false);
         // The guest lacks the per-gun node and is refused with the gun id.
         assertEquals(List.of("You do not have permission to obtain this gun (awm)!"), run(guest, "/gun awm"));
+        // Nothing is given on refusal.
+        assertNull(slot(guest, 0));
         server.grant(guest, "jalnenia.gun.awm", true);
-        run(guest, "/gun awm");
+        assertEquals(List.of("Given AWM"), run(guest, "/gun awm"));
         assertEquals(Material.CROSSBOW, slot(guest, 0).getType());
+        assertEquals("awm", slot(guest, 0).getItemMeta().getPersistentDataContainer().get(plugin.gunIdKey, PersistentDataType.STRING));
         // Granting jalnenia.gun.awm does not cover another gun.
         assertTrue(run(guest, "/gun biplane").get(0).contains("do not have permission"));
+        assertNull(slot(guest, 1));
     }
 
     @Test
@@ -57,6 +90,12 @@
         assertEquals(13, list.size());
         assertTrue(list.contains("- m24 (M24)"));
         assertEquals(list, run("/guns"));
+        // Every listed gun has an info page headed by the name and id the list gives it.
+        List<String[]> guns = listedGuns();
+        assertTrue(guns.stream().anyMatch(gun -> gun[0].equals("m24") && gun[1].equals("M24")));
+        for (String[] gun : guns) {
+            assertTrue(run("/gun info " + gun[0]).get(1).startsWith("Gun Specifications: " + gun[1] + " (" + gun[0] + ")"), gun[0]);
+        }
         List<String> info = run("/gun info awm");
         assertTrue(info.get(1).startsWith("Gun Specifications: AWM (awm)"));
         assertTrue(info.get(2).contains("Category: SNIPER"));
@@ -72,6 +111,7 @@
         assertEquals(List.of("Usage: /ammo <gun_id/ammo_name> OR /ammo list"), run("/ammo"));
         assertEquals(List.of("Usage: /grenade <frag/flash/smoke> [amount]"), run("/grenade"));
         assertEquals(List.of("Usage: /gunsettings set <setting_path> <value>"), run("/gunsettings set settings.pvpOnly"));
+        assertEquals(List.of("Usage: /gunsettings set <setting_path> <value>"), run("/gunsettings set"));
         // With nothing in hand, the reload command only replies.
         assertEquals(List.of("You must hold a weapon to reload!"), run("/gun_reload"));
     }
@@ -88,6 +128,12 @@
         List<String> list = run("/ammo list");
         assertEquals("Available ammo types:", list.get(0));
         assertTrue(list.contains("- 7.62x39mm (GOLD_NUGGET)"));
+        // Every listed ammo type can be asked for by its name, spaces written as underscores.
+        for (String line : list) {
+            if (!line.startsWith("- ")) continue;
+            String name = line.substring(2, line.lastIndexOf(" ("));
+            assertEquals(List.of("Given ammo: " + name), run("/ammo " + name.replace(' ', '_')), line);
+        }
     }
 
     @Test
@@ -96,6 +142,10 @@
         assertEquals(3, slot(player, 0).getAmount());
         // The grenade type is stored on the item in upper case.
         assertEquals("FLASH", slot(player, 0).getItemMeta().getPersistentDataContainer().get(plugin.grenadeKey, PersistentDataType.STRING));
+        // Without an amount a single grenade is given; it does not stack with the flashbangs.
+        assertTrue(run("/grenade smoke").get(0).startsWith("Given "));
+        assertEquals(1, slot(player, 1).getAmount());
+        assertEquals("SMOKE", slot(player, 1).getItemMeta().getPersistentDataContainer().get(plugin.grenadeKey, PersistentDataType.STRING));
         assertEquals(List.of("Unknown grenade type. Choose: frag, flash, smoke"), run("/grenade nuke"));
         StPlayer guest = server.join("Alex", false);
         // Refused before anything is given: the guest's first slot stays empty.
@@ -136,6 +186,22 @@
     }
 
     @Test
+    void guestCannotReloadOrChangeSettings() throws Exception {
+        StPlayer guest = server.join("Alex", false);
+        File config = new File(plugin.getDataFolder(), "config.yml");
+        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("itemName: \"AK-47\"", "itemName: \"Kalash\""));
+        // Every reload route refuses the guest, so the edit on disk is not picked up.
+        for (String command : new String[] {"/gun reload", "/gunreload", "/gunsettings reload"}) {
+            assertTrue(run(guest, command).get(0).contains("do not have permission"), command);
+        }
+        assertEquals(List.of("Given AK-47"), run("/gun ak47"));
+        // A refused set changes neither the loaded config nor config.yml.
+        assertTrue(run(guest, "/gunsettings set settings.pvpOnly true").get(0).contains("do not have permission"));
+        assertTrue(run("/gunsettings list").contains("settings.pvpOnly: false"));
+        assertFalse(Files.readString(config.toPath()).contains("pvpOnly: true"));
+    }
+
+    @Test
     void gunSettingsListAndSetSavesTheConfig() throws Exception {
         // With no arguments /gunsettings lists, the same as /gunsettings list.
         List<String> list = run("/gunsettings");
@@ -148,6 +214,13 @@
         run("/gunsettings set vehicles.despawnWhenUnused 30");
         // The value typed as text is stored so getInt reads 30.
         assertEquals(30, plugin.getConfig().getInt("vehicles.despawnWhenUnused"));
+        // Saved values survive a reload, since reload reads config.yml again.
+        run("/gunsettings reload");
+        assertTrue(run("/gunsettings list").contains("settings.pvpOnly: true"));
+        assertEquals(30, plugin.getConfig().getInt("vehicles.despawnWhenUnused"));
+        assertEquals(List.of("Setting settings.pvpOnly has been set to false and saved!"), run("/gunsettings set settings.pvpOnly false"));
+        assertTrue(run("/gunsettings list").contains("settings.pvpOnly: false"));
+        run("/gunsettings set settings.pvpOnly true");
         // A gun section that has only damage becomes a new gun after reload, given under the name
         // "Gun".
         run("/gunsettings set guns.AK74.damage 5");
@@ -167,9 +240,17 @@
         assertEquals(List.of("settings.pvpOnly"), server.tabComplete(player, "gunsettings set settings.pv"));
         assertEquals(List.of("12_Gauge_Shell"), server.tabComplete(player, "ammo 12"));
         assertEquals(List.of("frag", "flash"), server.tabComplete(player, "grenade f"));
+        // All grenade types, in the order the usage names them.
+        assertEquals(List.of("frag", "flash", "smoke"), server.tabComplete(player, "grenade "));
         // /stats completes online player names.
         assertEquals(List.of("Steve"), server.tabComplete(player, "stats St"));
         // A guest without permissions gets no candidates.
-        assertEquals(List.of(), server.tabComplete(server.join("Alex", false), "gun a"));
+        StPlayer guest = server.join("Alex", false);
+        assertEquals(List.of(), server.tabComplete(guest, "gun a"));
+        assertEquals(List.of(), server.tabComplete(guest, "grenade f"));
+        // Once the guest is online its name is offered too; sorted because join order does not
+        // matter.
+        assertEquals(List.of("Alex", "Steve"), server.tabComplete(player, "stats ").stream().sorted().toList());
+        assertEquals(List.of("Alex"), server.tabComplete(player, "stats A"));
     }
 }
